Each of the four popup directions is handled by a near-identical copy of the same code, in two places. Showing the labels repeats a hide-if-empty-else-show-and-set-text block for up, down, left and right. Handling the keys repeats a "send if non-empty and a listener is set" block for each D-pad direction. A future change to either rule, such as a different visibility or a different emptiness test, has to be made four times and could drift between directions. The two rules should each be written once and shared by all four directions. What users see and what the listener receives must not change.

The popup has a centre label and four direction labels. Today two rules are spelled out once per direction. In `setKeyValue`, each of up, down, left and right gets its own block. If `TextUtils.isEmpty` is true for the label, its view is set to `GONE`. Otherwise the view is set to `VISIBLE` and the text is set. In `popurWindouListener.onKey`, each of the four D-pad codes gets its own block. It reads the matching getter of `currentSearchKey`, then calls `onSearchText(v,key)` only when `iSearchViewListener` is non-null and the label is non-empty. Each group holds four copies of the same five or so lines, and only the view or getter differs.

The duplication matters because these rules belong together. The comment above the display blocks says that an empty direction is hidden and that pressing it sends nothing. That promise holds only while all eight blocks use the same emptiness test. If one copy is changed and another is not, a hidden label could still fire, or a visible one could go silent.

I plan two small private helpers, one per rule. The first takes a `TextView` and a label and applies the hide-or-show-and-set logic. `setKeyValue` then calls it four times in the existing order: up, down, left, right. The second takes the source view and a label and forwards it to `iSearchViewListener.onSearchText` under the same null and emptiness guard as today. Each D-pad branch in `onKey` then shrinks to one call that passes the matching getter's result.

I keep the if/else chain on `keyCode` rather than mapping key codes to getters through a table. The chain is short and readable, and it already sits next to the centre branch. A table would add more structure than four calls. I also leave the centre branch alone. It deliberately sends the centre label without an emptiness check, and its comment says so. Folding it into the direction helper would quietly add that check. The centre text is also set unconditionally in `setKeyValue` and is never hidden, so it stays outside the display helper as well.

Behaviour has to match exactly. The label is still read from `currentSearchKey` at the moment the key event arrives, because the getter is evaluated at the call site. The helper is called on every event that matches a direction code, and that was also true of the inline blocks. `dismiss()` still runs afterwards and `true` is still returned. The helper is a private method of the outer class, and the anonymous listener is an inner class, so it can call the helper directly. The display helper uses the same `GONE` and `VISIBLE` constants already used inside this view.

Here is an example. Take a search key whose up label is "A", whose down label is empty and whose left and right labels are "B" and "C". Today `setKeyValue` leaves up, left and right visible with "A", "B" and "C" and sets down to `GONE`. The shared helper gives the same result, because it is called with the same view and text pairs. Pressing `KEYCODE_DPAD_UP` sends "A" to `onSearchText` in both versions. Pressing `KEYCODE_DPAD_DOWN` sends nothing in both, because the empty label fails the same test, and the popup closes either way.

Edge cases stay as they are. A null label counts as empty for `TextUtils.isEmpty`, so it is hidden and not sent, as before. If no search listener is set, nothing is sent for any direction. The centre still goes out even when it is empty, which the existing comment describes. No other comment becomes false. The "Each direction reads its label from currentSearchKey" note still holds, because the branches still pass the getter's result.

A test should drive `onKey` with each of the four D-pad codes for a key where some labels are empty and others are not. It should check that exactly the non-empty labels reach a recording `SearchViewListener` and that the popup is dismissed each time. A second check should call `showPopupWindow` for the same key and confirm the visibility and text of each direction view, so both helpers are covered for all four directions.

@@ -179,29 +179,19 @@
         // hidden.
         mImageViewCentre.setText(center);
         // An empty direction is hidden, and pressing it in the popup sends nothing to onSearchText.
-        if(TextUtils.isEmpty(up)){
-            mImageViewUp.setVisibility(GONE);
+        bindDirectionLabel(mImageViewUp, up);
+        bindDirectionLabel(mImageViewDown, down);
+        bindDirectionLabel(mImageViewLeft, left);
+        bindDirectionLabel(mImageViewRight, right);
+    }
+
+    //方向键文字为空则隐藏，否则显示并设置文字
+    private void bindDirectionLabel(TextView label, String text) {
+        if(TextUtils.isEmpty(text)){
+            label.setVisibility(GONE);
         }else{
-            mImageViewUp.setVisibility(VISIBLE);
-            mImageViewUp.setText(up);
-        }
-        if(TextUtils.isEmpty(down)){
-            mImageViewDown.setVisibility(GONE);
-        }else{
-            mImageViewDown.setVisibility(VISIBLE);
-            mImageViewDown.setText(down);
-        }
-        if(TextUtils.isEmpty(left)){
-            mImageViewLeft.setVisibility(GONE);
-        }else{
-            mImageViewLeft.setVisibility(VISIBLE);
-            mImageViewLeft.setText(left);
-        }
-        if(TextUtils.isEmpty(right)){
-            mImageViewRight.setVisibility(GONE);
-        }else{
-            mImageViewRight.setVisibility(VISIBLE);
-            mImageViewRight.setText(right);
+            label.setVisibility(VISIBLE);
+            label.setText(text);
         }
     }
 
@@ -280,25 +270,13 @@
             Logger.debug(TAG, "onKey: keyCode = "+keyCode);
             // Each direction reads its label from currentSearchKey at the moment of the key event.
             if(keyCode== KeyEvent.KEYCODE_DPAD_LEFT){
-                String key = currentSearchKey.getLeft();
-                if(iSearchViewListener!=null && !TextUtils.isEmpty(key)){
-                    iSearchViewListener.onSearchText(v,key);
-                }
+                sendDirectionLabel(v, currentSearchKey.getLeft());
             }else if(keyCode== KeyEvent.KEYCODE_DPAD_RIGHT){
-                String key = currentSearchKey.getRight();
-                if(iSearchViewListener!=null && !TextUtils.isEmpty(key)){
-                    iSearchViewListener.onSearchText(v,key);
-                }
+                sendDirectionLabel(v, currentSearchKey.getRight());
             }else if(keyCode== KeyEvent.KEYCODE_DPAD_UP){
-                String key = currentSearchKey.getUp();
-                if(iSearchViewListener!=null && !TextUtils.isEmpty(key)){
-                    iSearchViewListener.onSearchText(v,key);
-                }
+                sendDirectionLabel(v, currentSearchKey.getUp());
             }else if(keyCode== KeyEvent.KEYCODE_DPAD_DOWN){
-                String key = currentSearchKey.getDown();
-                if(iSearchViewListener!=null && !TextUtils.isEmpty(key)){
-                    iSearchViewListener.onSearchText(v,key);
-                }
+                sendDirectionLabel(v, currentSearchKey.getDown());
             }else if(keyCode== KeyEvent.KEYCODE_ENTER
                     ||keyCode==KeyEvent.KEYCODE_NUMPAD_ENTER
                     ||keyCode==KeyEvent.KEYCODE_DPAD_CENTER){
@@ -316,6 +294,13 @@
         }
     };
 
+    //方向键文字不为空时才发送给搜索监听
+    private void sendDirectionLabel(View v, String key) {
+        if(iSearchViewListener!=null && !TextUtils.isEmpty(key)){
+            iSearchViewListener.onSearchText(v,key);
+        }
+    }
+
     private void dismiss() {
         // The popup's dismiss listener delivers onDismiss.
         popupWindow.dismiss();
